Once a custom native template id is registered on this ad loader builder it can never be taken back. The only choices are to overwrite it or to build a new builder from scratch, which makes reusing one builder for several loaders with different template sets impossible. We need a way to withdraw a single template id (loader and click listener together), to drop all of them at once, and to ask whether an id is currently registered. Withdrawing or adding templates afterwards must not change what an already built loader received.

The builder keeps custom template registrations in two SimpleArrayMap fields: if_ maps a template id to its LPT8 loader and interface_ maps the same id to its lpt1 click listener. The only way into them is zza(String, LPT8, lpt1). It rejects an empty or null id with an IllegalArgumentException before touching either map, then puts the loader and the click listener under the same key. Nothing ever removes an entry. The class comment says each setter overwrites its field so the last value wins, but for templates "last value wins" only holds per id. The set of ids can only grow.

That is the gap. A caller who registers templates "a" and "b" and then wants a loader for "b" alone has no means to get there on the same builder. Passing null for the "a" loader is not the same thing, because the key stays in both maps and the built zzah still sees "a" as a registered id.

A second problem appears as soon as removal exists. zzkd passes if_ and interface_ themselves into the new zzah. Its doc comment promises that reassigning a field later does not change what an earlier zzah received. That is true for the plain listener fields, because they are references copied at call time. The maps are not reassigned but mutated in place, so the earlier zzah probably holds the very same map instances. Unless zzah copies them on its side, which still has to be checked, a later registration already leaks into an object built before it. With removal, a withdrawal would leak the same way. So the feature is only safe if zzkd hands each zzah its own copy of the two maps. SimpleArrayMap from androidx.collection, already imported, has a copy constructor, so no new dependency is needed.

I will add three public methods next to the existing setters. removeCustomTemplate(String) drops one id from both maps and returns whether it was registered. clearCustomTemplates() empties both maps. hasCustomTemplate(String) reports whether an id is registered. Callers have to use these by name, so the names are plain and describe the action. They are not overrides: xs0 belongs to the rest of the program and I am not changing its contract. Callers that hold the concrete zzak type can use them, and existing callers through xs0 keep working unchanged.

The empty-id check currently lives inline in zza(String, ...). Removal needs the same rule, because nothing can ever be registered under an empty or null id, so asking to remove one is a caller mistake. I will move the check into a private static helper, checkTemplateId, and call it from both places. The exception type and message text stay exactly as they are, so registration still fails the same way with the same text. The comment that TextUtils.isEmpty is also true for null moves with the check. The remark about rejecting before either put stays at the call site, where it still describes the order.

hasCustomTemplate is a query, so I make it lenient instead of throwing. For an empty or null id it returns false, which is simply true, since such an id can never be in the maps. Throwing from a yes/no question would force callers to guard every call.

For removal I deliberately test membership with if_.containsKey rather than relying on the return value of remove. zza accepts a null LPT8 and a null lpt1, so an id can be registered with null values. SimpleArrayMap.remove returns null both for a missing key and for a key whose value is null, so that result would wrongly report false for such a registration. containsKey distinguishes the two cases. Checking if_ alone is enough because both maps are only ever written together, always with the same key. I will note that invariant on the field comment, since the new methods now depend on it.

clearCustomTemplates clears both maps and does not touch any other field. Listeners, view options and the constructor values are not template registrations, and resetting them is outside what was asked.

In zzkd I build two new SimpleArrayMap instances from if_ and interface_ and pass those in the same argument positions as before. The loader map still comes first and the click-listener map second, and the existing comment about argument order stays true. The doc comment grows one sentence saying each zzah gets its own copies of the template maps, so later registrations and withdrawals do not reach it. That keeps the promise already written there true for every field, not just the references. The class comment also needs updating, because it currently implies registrations can only be added. It will now say they can be withdrawn one id at a time or all at once, and that zzkd hands out copies.

A worked example: register "a" and "b", call zzkd, then call removeCustomTemplate("a") and call zzkd again. Under the present lines the removal call does not exist. The closest a caller can get is zza("a", null, null), which leaves "a" as a key with null values in both maps passed to the second zzah. The first zzah probably shares those same maps, so it sees the nulled "a" as well. Under the new lines removeCustomTemplate("a") returns true. The second zzah receives maps holding only "b", and the first zzah keeps its own copies holding "a" and "b" with their original values. Calling removeCustomTemplate("a") once more returns false and changes nothing.

A second example covers the null-value case. zza("c", null, listener) followed by removeCustomTemplate("c") returns true, because containsKey finds "c" even though the loader is null. Afterwards hasCustomTemplate("c") returns false. removeCustomTemplate("") and removeCustomTemplate(null) throw the same IllegalArgumentException that registration throws, while hasCustomTemplate("") quietly returns false.

Copying in zzkd costs two small allocations per build, proportional to the number of template ids. That is negligible for a builder that is typically used once or a few times. Callers that register templates and build once see no difference in what zzah receives: the same keys, the same values, the same order of arguments. The one visible change is the isolation. Registrations made after a build no longer appear in a previously built zzah, which is what the existing doc comment already claims should happen.

A test should pin down several things. A removed id is absent from both maps passed to the next zzah. The return value of removeCustomTemplate is true for a registered id, including one registered with null values, and false for an unknown id. Empty and null ids throw the original message from both registration and removal. hasCustomTemplate tracks registration, re-registration and removal. clearCustomTemplates leaves both maps empty for the next build while earlier builds keep their entries. And registering a new id after zzkd does not show up in the zzah that was already returned.

@@ -4,6 +4,11 @@
  * constructor and are fixed. Each setter simply overwrites its field, so the last value wins, and
  * anything never set reaches zzah as null. Registrations therefore have to be made before zzkd is
  * called to be included in the object it returns.
+ *
+ * Custom template registrations can also be withdrawn again, one id at a time with
+ * removeCustomTemplate or all at once with clearCustomTemplates, and hasCustomTemplate tells
+ * whether an id is currently registered. zzkd hands each zzah its own copy of the two template
+ * maps, so a later registration or withdrawal does not reach an object that was already built.
  */
 package com.google.android.gms.ads.internal;
 
@@ -50,7 +55,8 @@
     private CoM8 class__2;
     private cON import_;
     private pt0 short_;
-    // both maps are keyed by custom template id
+    // both maps are keyed by custom template id and are only ever changed together, so they
+    // always hold the same set of ids
     private SimpleArrayMap<String, lpt1> interface_;
     private SimpleArrayMap<String, LPT8> if_;
 
@@ -115,13 +121,10 @@
 
     @Override
     public final void zza(String str, LPT8 templateAdLoader, lpt1 clickListener) {
-        // TextUtils.isEmpty is also true for null. Rejecting here, before either put, keeps the
-        // two maps in step.
-        if (TextUtils.isEmpty(str)) {
-            throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
-        }
+        // Rejecting here, before either put, keeps the two maps in step.
+        checkTemplateId(str);
         // Registering an id a second time replaces both the loader and the click listener stored
-        // for it.
+        // for it. A registration stays until removeCustomTemplate or clearCustomTemplates drops it.
         if_.put(str, templateAdLoader);
         interface_.put(str, clickListener);
     }
@@ -137,17 +140,60 @@
     }
 
     /**
+     * Withdraws the loader and the click listener registered for the given custom template id.
+     * Returns true if the id was registered, also when it was registered with null values, and
+     * false otherwise. An empty or null id is rejected just as it is when registering.
+     */
+    public final boolean removeCustomTemplate(String str) {
+        checkTemplateId(str);
+        // remove() returns null both for a missing id and for a null value, so membership is
+        // checked first. Looking at if_ alone is enough because both maps hold the same ids.
+        if (!if_.containsKey(str)) {
+            return false;
+        }
+        if_.remove(str);
+        interface_.remove(str);
+        return true;
+    }
+
+    /**
+     * Withdraws every custom template registration. Listeners and view options stay as they are.
+     */
+    public final void clearCustomTemplates() {
+        if_.clear();
+        interface_.clear();
+    }
+
+    /**
+     * Returns whether the given custom template id is currently registered. An empty or null id
+     * can never be registered, so it simply gives false.
+     */
+    public final boolean hasCustomTemplate(String str) {
+        return !TextUtils.isEmpty(str) && if_.containsKey(str);
+    }
+
+    /**
      * Each call builds a new zzah from the fields' current values. Reassigning a field later does
-     * not change what an earlier zzah received.
+     * not change what an earlier zzah received. The two template maps are copied for each zzah,
+     * so later registrations and withdrawals do not reach it either.
      */
     @Override
     public final ts0 zzkd() {
+        SimpleArrayMap<String, LPT8> loaders = new SimpleArrayMap<>(if_);
+        SimpleArrayMap<String, lpt1> clickListeners = new SimpleArrayMap<>(interface_);
         // The loader map (if_) comes before the click-listener map (interface_) in the argument
         // order.
         return new zzah(void_, finally_, extends_, continue_, boolean__2,
                 class__2, goto_, import_, public_,
-                if_, interface_, switch_,
+                loaders, clickListeners, switch_,
                 else_, short_, default_, throws_,
                 native_, final_);
     }
+
+    private static void checkTemplateId(String str) {
+        // TextUtils.isEmpty is also true for null.
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
+        }
+    }
 }
